When the play screen is recreated, for example on rotation or after the system restores the app, the queue page the user had open disappears. They are dropped back on the bare play screen and have to open the queue again. The screen deliberately rebuilds its fragments from the play queue instead of restoring them, but that should not cost the user their place. If the queue page was open when the screen's state was saved, the recreated screen should open it again. If it was closed, nothing should change. Closing it with back should behave as it does today.

Today `onCreate` calls `super.onCreate(null)` and ignores `savedInstanceState` entirely. The fragment manager therefore never brings back the old fragments or the old back stack. The new instance always adds a fresh `MusicPlayContentFragment` and `MusicPlayControlFragment`, and nothing else. The queue page only ever arrives through `refreshView(true)`, which `showPlayQueue` calls. From what I know of the program, the content fragment calls that when the user asks for the queue. No path reopens the queue page after a recreation, so the back stack count starts at 0 and the queue is gone.

I don't want to undo the deliberate choice of not restoring fragments. The header comment says the screen rebuilds its fragments on every creation, and the comment in `onCreate` says it is built again from the play queue, and that avoids stale pages. I only need one bit of UI state to survive: whether the queue page was open. The activity's own `Bundle` is the natural place for it. It still reaches `onCreate` as `savedInstanceState` even though it is not forwarded to the base class, and it survives both configuration changes and process death. I record a boolean under a private key in `onSaveInstanceState`. After the usual initial transaction, if the bundle says the page was open, I call `showPlayQueue()`. Reopening through the existing entry point means the page is added to `R.id.play_queue_container` with `addToBackStack(null)` exactly as it normally is. The listener is registered before any transaction, so `onBackStackChanged` still runs and shows the container. A later back press still pops the page and calls `content.refreshData()`.

Another approach would be to pass the real bundle to `super.onCreate` and let the fragment manager restore everything. That would bring back the content and control fragments too, and it contradicts the file's stated design, so I rule it out. Keeping a static flag would also work across rotation, but it would be lost on process death and would leak between activity instances. The bundle is the better fit.

The "is the queue open" test currently lives inline in `onBackStackChanged` as `getBackStackEntryCount() > 0`. I now need the same test when saving state, so I move it into a small public `isPlayQueueShown()` and use it in both places. That keeps the definition in one spot: the queue page is the only thing ever put on the back stack. The comment in `onBackStackChanged` about the container being visible exactly while the back stack has entries stays true.

Timing matters when saving. I read the count after `super.onSaveInstanceState(outState)`. The support fragment manager's save step probably runs any transactions still pending, such as a back press or an open request that has not executed yet. The count read afterwards should then match what the user last did. Reading it before the base call could capture a stale value. In `onCreate`, the restore happens after the first `commit()`, so the content and control fragments are queued first and the queue page lands on top, as it would from a user tap. Committing during `onCreate` is allowed because no state has been saved on the new instance yet.

Two examples. First, the queue page is open and the device rotates. Today the count is 1 at save time, the new instance builds only content and control, the count is 0 and the queue is gone. With the change, the bundle holds `true` under the key, `showPlayQueue()` commits, the count becomes 1 and the container is set visible. Second, the queue page is closed and the device rotates. The bundle holds `false`, `getBoolean` returns `false`, and the new instance looks exactly as it does today. A first launch has a null bundle, which the null check covers.

Nothing outside this class has to change. `showPlayQueue` and `refreshView` keep their signatures and behaviour, and the content fragment's call to `showPlayQueue()` and the plain `startActivity` launch from the main control fragment work as before. The new accessor is additive. The file header comment and the comment in `onCreate` both claim the screen carries nothing over, so I amend them to mention the queue page.

A test should recreate the activity with the queue page open and assert one back stack entry and a visible queue container. It should recreate with the page closed and assert zero entries. It should also check that pressing back after a restored open still closes the page and triggers the content reload, as the normal path does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the play screen, rebuilding its fragments on every creation and opening the queue page on
- * the back stack. While the queue page is open, its container is shown. When the page closes, the
+ * the back stack. A queue page that was open when the state was saved opens again on the next
+ * creation. While the queue page is open, its container is shown. When the page closes, the
  * content pages reload, because moves made in the queue page are not reported to them.
  * refreshView(false) instead recreates each content page's view.
  */
@@ -29,9 +30,13 @@
 	 */
 	private final MusicPlayContentFragment content = new MusicPlayContentFragment();
 
+	/** Key under which onSaveInstanceState records whether the queue page was open. */
+	private static final String STATE_QUEUE_OPEN = "play_queue_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The screen is built again from the play queue, so no fragment is restored.
+		// The screen is built again from the play queue, so no fragment is restored; only whether
+		// the queue page was open is carried over.
 		super.onCreate(null);
 		setContentView(R.layout.activity_music_play);
 		// Registered before any transaction, so every back stack change reaches
@@ -39,6 +44,9 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.play_content_container, content)
 				.add(R.id.play_control_container, new MusicPlayControlFragment()).commit();
+		// A recreated screen (after rotation, for instance) reopens the queue page if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUEUE_OPEN, false))
+			showPlayQueue();
 	}
 
 	@Override
@@ -47,6 +55,19 @@
 		// On every start, the current song is pushed through BaseActivity's dispatch to the
 		// fragments that have views.
 		onCurrentMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read after the base call, which saves the fragments and settles their pending
+		// transactions, so the recorded state matches what the user last did.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUEUE_OPEN, isPlayQueueShown());
+	}
+
+	/** Whether the queue page is open, that is, whether the back stack has entries. */
+	public boolean isPlayQueueShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	public void showPlayQueue() {
@@ -69,7 +90,7 @@
 	@Override
 	public void onBackStackChanged() {
 		// The queue container is visible exactly while the back stack has entries.
-		boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		boolean open = isPlayQueueShown();
 		findViewById(R.id.play_queue_container).setVisibility(open ? View.VISIBLE : View.GONE);
 		if (!open)
 			content.refreshData();
